On API 24 and above, getImagePathFromResult ignores both intents it is given and returns the file of the last capture started in the process. A gallery pick therefore yields nothing, or an earlier photo, and of two captures in progress the older one gets the newer one's path. resolveImagePath cannot read the output location of a capture started on those versions either. Both lookups should return the image belonging to the request they are handed, for picks and captures alike. Ordinary captures must keep returning the same path, and behaviour below API 24 must not change.

The core of the problem is the first branch of getImagePathFromResult. When SDK_INT is at least N it returns imageFile?.toString() and never looks at sourceIntent or dataIntent. That field is a single slot for the whole process, filled by createCaptureIntent. The signature promises a path for a particular request, but on those versions the answer depends only on which capture was prepared most recently.

Three wrong answers follow. A gallery pick with no earlier capture gives null, although the chosen image's Uri sits in dataIntent.data. A pick after a capture gives the old photo, because createPickImageIntent leaves the field alone. With two captures prepared before the first result arrives, the first result gets the second file's path.

resolveImagePath has the matching gap on the other side. It reads the source intent's EXTRA_OUTPUT, but accepts only schemes starting with "file". From API 24 on, createCaptureIntent puts a FileProvider Uri there, so that step contributes nothing and the result stays whatever the data intent gave, often null for a camera that was told where to write. SuperWebActivity uses both functions and passes its captureIntent as the source each time, so the information needed to answer correctly already arrives in the call.

The cleanest source of truth is therefore the capture intent itself. Every capture file lives directly in the "ytwallet" directory under a UUID name ending in .jpg, and the FileProvider Uri for it ends with that same file name. If the Uri's authority is the app's own FileProvider authority, I can take the last path segment and join it to the directory to recover the path that was generated. No new state is needed, and the mapping also works for an intent that outlives the process, if whoever holds it has saved it.

I considered adding the plain path to the capture intent as a second extra. That would be easy to read back, but the intent goes to the camera app, and an extra that only we understand has no business there. Keeping a map from Uri to file would fix the overlapping captures, yet it would still be process-wide state that needs cleaning up. The Uri already carries everything required.

The mapping has one assumption worth writing down: a Uri with our authority in EXTRA_OUTPUT comes from createCaptureIntent, so its file is directly inside the capture directory. To keep both directions in agreement, the directory and the authority each need one definition that creation and lookup share. A Uri with any other authority is left unresolved, since nothing here knows where its file is.

Lookup order matters on API 24 and above. Today a capture always yields the file we asked the camera to fill, even if the camera also returns a data Uri. I keep that by asking the source intent first in getImagePathFromResult. Only when it names no usable output do I turn to the data intent, which is the gallery case: the chooser built by createPickImageIntent sets no EXTRA_OUTPUT, so the picked Uri goes through UriPathUtils.getPath just as resolveImagePath already does.

I don't want to drop imageFile entirely. If an activity has been recreated and its source intent is gone, the field is today the only thing that still finds the photo, so with a null source it stays the preferred answer. With a non-null source that has no readable output, the data intent gets its chance first and the field is the last resort, which still serves someone who wraps the capture intent in another one. createPickImageIntent also has to clear the field, otherwise a pick whose source intent was lost would return the previous photo.

Below API 24, the body of getImagePathFromResult is the same sequence as resolveImagePath: data Uri, existence check, file output, the same warnings and the same debug line. Teaching two copies about a new kind of Uri would invite them to drift, so I delegate to resolveImagePath there. That keeps the data-first order, and the missing-file path is still returned with its warning, as now.

Take a capture whose generated path is /storage/emulated/0/ytwallet/a.jpg, using a short name in place of the UUID, followed by a second one for b.jpg before the first result is handled. On API 24 the present code returns /storage/emulated/0/ytwallet/b.jpg for the first result, because the field was overwritten. With the lookup based on the intent, the first source's Uri ends in a.jpg and the result is /storage/emulated/0/ytwallet/a.jpg, while the second still gives b.jpg. A single capture gives the same string before and after.

Now take a pick on API 24 after that capture, where UriPathUtils.getPath turns the data Uri into /storage/emulated/0/DCIM/c.jpg. The present code returns the old b.jpg path, or null had there been no capture. The new lookup finds no output in the chooser, the field is already cleared, and the picked c.jpg comes back. For resolveImagePath, a capture for a.jpg with a null data intent goes from null to the a.jpg path.

Some outcomes stay deliberately loose. A cancelled capture still produces a path whose file may not exist, since the present code returns it without checking and callers may depend on that. A pick whose Uri cannot be converted still gives whatever UriPathUtils.getPath returns; copying such images into a local file would be a separate feature. One narrow overlap remains: an unconvertible pick that finishes while a newer capture is pending falls through to that capture's file, the price of keeping the last-resort fallback.

Callers need no change. The public names, parameters and return types stay, and what is visible to them is the corrected results from API 24 up: picks are found by getImagePathFromResult, captures match their own intent, and resolveImagePath understands the FileProvider output when the data intent gives no existing file. Preparing a pick also forgets the last remembered capture, which only matters for a later lookup that cannot read its capture intent. The comments describing the shared field as the sole answer become false and have to be rewritten too.

A test should pin the two-capture case first, asserting that each source intent gives its own path on API 24. Next come a pick after a capture, a null source falling back to the last capture, and a capture whose data intent also carries a Uri, which must still return the output file from getImagePathFromResult. For resolveImagePath I would cover our own authority and a foreign one, the latter leaving the data intent's value in place. Below API 24, a file: output and an existing data path should confirm the delegation. These need an environment with working Android classes and a declared FileProvider, and whether the project has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds intents for choosing an image from the gallery or taking a photo with the camera, works
  * out the image file's path from the intents that come back, and compresses images to JPEG.
- * createCaptureIntent makes a fresh random .jpg path under the external "ytwallet" directory. On
- * API 24+ it also stores that file in the shared imageFile field, which getImagePathFromResult
- * later returns, so the two calls must happen in that order in the same process. Below API 24 the
- * path comes first from the data intent's Uri via UriPathUtils, then from a file: Uri in the
- * source intent's EXTRA_OUTPUT.
+ * createCaptureIntent makes a fresh random .jpg path under the external "ytwallet" directory and
+ * puts its Uri into EXTRA_OUTPUT: a file: Uri below API 24, a FileProvider Uri from API 24 on. The
+ * capture intent therefore says by itself where its photo goes, and both kinds of Uri are turned
+ * back into a path when the result arrives. Picked images are found through the data intent's Uri
+ * via UriPathUtils. The shared imageFile field is only a fallback on API 24+, for results whose
+ * source intent is lost or names no output that can be read back.
  */
 package app.util
 
@@ -32,12 +33,19 @@
          * gets its own file name.
          */
         private fun newImageFilePath(): String {
-            val storePath = Environment.getExternalStorageDirectory().path + File.separator + "ytwallet"
-            val directory = File(storePath)
+            val directory = captureDirectory()
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            return "$storePath/${UUID.randomUUID()}.jpg"
+            return "${directory.path}/${UUID.randomUUID()}.jpg"
+        }
+
+        /**
+         * The directory that holds every captured photo. captureOutputPath relies on the photos
+         * lying directly in it, without subdirectories.
+         */
+        private fun captureDirectory(): File {
+            return File(Environment.getExternalStorageDirectory().path + File.separator + "ytwallet")
         }
 
         /**
@@ -79,56 +87,33 @@
         }
 
         /**
-         * On API 24+ both intents are ignored, and the result is whatever file the last
-         * createCaptureIntent call in this process stored, or null. Before API 24 the path is
-         * resolved from the intents, as in resolveImagePath.
+         * Returns the path of the image that belongs to the request started with sourceIntent.
+         * Before API 24 this is the same as resolveImagePath. On API 24+ the output of a capture
+         * intent wins over the data intent, so a capture always yields the file the camera was
+         * asked to write; a picked image is found through the data intent. The returned file may
+         * be missing, for example after a cancelled capture.
          */
         fun getImagePathFromResult(context: Context, sourceIntent: Intent?, dataIntent: Intent?): String? {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return ImageUtils.imageFile?.toString()
-            } else {
-                // Uses the same lookup order as resolveImagePath: the data intent's Uri first,
-                // then a file: EXTRA_OUTPUT Uri from the source intent.
-                var imagePath: String? = null
-                try {
-                    if (dataIntent != null) {
-                        val uri = dataIntent.data
-                        if (uri != null) {
-                            imagePath = UriPathUtils.getPath(context, uri)
-                        }
-                        if (isExistingFile(imagePath)) {
-                            return imagePath
-                        }
-                        Log.w(TAG, String.format("retrievePath failed from dataIntent:%s, extras:%s", dataIntent, dataIntent.extras))
-                    }
-                    if (sourceIntent != null) {
-                        val uri = sourceIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-                        if (uri != null) {
-                            val scheme = uri.scheme
-                            if (scheme != null && scheme.startsWith("file")) {
-                                imagePath = uri.path
-                            }
-                        }
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            val file = File(imagePath!!)
-                            if (!(file.exists() && file.isFile)) {
-                                Log.w(
-                                        TAG,
-                                        String.format("retrievePath file not found from sourceIntent path:%s", imagePath))
-                            }
-                        }
-                    }
-                } finally {
-                    // Runs on every exit, including the early return of an existing data-intent
-                    // path, so the log always shows the value handed back.
-                    Log.d(TAG, "retrievePath($sourceIntent,$dataIntent) ret: $imagePath")
-                }
-                return imagePath
-            }
-
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return resolveImagePath(context, sourceIntent, dataIntent)
+            }
+
+            val outputPath = captureOutputPath(sourceIntent)
+            if (outputPath != null) {
+                return outputPath
+            }
+            // Without a source intent, a remembered capture is the latest request made here,
+            // because createPickImageIntent forgets it.
+            val lastCapturePath = ImageUtils.imageFile?.path
+            if (sourceIntent == null && lastCapturePath != null) {
+                return lastCapturePath
+            }
+            return dataIntentPath(context, dataIntent) ?: lastCapturePath
         }
         //创建选择相册的intent
         fun createPickImageIntent(): Intent {
+            // Forget the last capture, so that its photo is not taken for the picked image.
+            ImageUtils.imageFile = null
             val innerIntent = Intent(Intent.ACTION_GET_CONTENT)
             innerIntent.type = "image/*"
 
@@ -137,19 +122,15 @@
 
         fun createCaptureIntent(context: Context): Intent? {
             // Clearing first means that if no camera app resolves on API 24+, this returns null
-            // and getImagePathFromResult then yields null instead of an earlier capture's file.
+            // and getImagePathFromResult cannot fall back to an earlier capture's file.
             ImageUtils.imageFile = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 if (intent.resolveActivity(context.packageManager) != null) {
                     val imageFilePath = newImageFilePath()
                     ImageUtils.imageFile = File(imageFilePath)
-                    // The authority is the package name plus ".fileprovider" and must match a
-                    // FileProvider declared for the app, otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    var authority = AppContext.getContext().getPackageName() + ".fileprovider"
                     // 7.0以上，通过FileProvider创建一个content类型的Uri
-                    val uri = FileProvider.getUriForFile(context, authority, ImageUtils.imageFile!!)
+                    val uri = FileProvider.getUriForFile(context, fileProviderAuthority(), ImageUtils.imageFile!!)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     return intent
                 }
@@ -171,19 +152,43 @@
         }
 
         /**
+         * The package name plus ".fileprovider". It must match a FileProvider declared for the
+         * app, otherwise getUriForFile throws IllegalArgumentException.
+         */
+        private fun fileProviderAuthority(): String {
+            return AppContext.getContext().getPackageName() + ".fileprovider"
+        }
+
+        /**
+         * Turns the EXTRA_OUTPUT Uri of a capture intent back into the path of its photo. A file:
+         * Uri holds the path itself. A Uri of this app's FileProvider ends with the file name that
+         * newImageFilePath made up, so the path is that name in captureDirectory. Returns null
+         * when there is no intent or no output, or when the Uri belongs to someone else.
+         */
+        private fun captureOutputPath(sourceIntent: Intent?): String? {
+            val uri = sourceIntent?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: return null
+            val scheme = uri.scheme ?: return null
+            if (scheme.startsWith("file")) {
+                return uri.path
+            }
+            if (uri.authority != fileProviderAuthority()) {
+                return null
+            }
+            val fileName = uri.lastPathSegment ?: return null
+            return File(captureDirectory(), fileName).path
+        }
+
+        /**
          * Tries dataIntent.data first, converted with UriPathUtils.getPath and returned at once if
-         * that file exists; otherwise it looks at sourceIntent's EXTRA_OUTPUT Uri. If neither step
-         * yields a usable path, the result is whatever the data intent gave, which may be null or
-         * a missing file.
+         * that file exists; otherwise it looks at sourceIntent's EXTRA_OUTPUT Uri, which may be a
+         * file: Uri or one of this app's FileProvider. If neither step yields a usable path, the
+         * result is whatever the data intent gave, which may be null or a missing file.
          */
         fun resolveImagePath(context: Context, sourceIntent: Intent?, dataIntent: Intent?): String? {
             var imagePath: String? = null
             try {
                 if (dataIntent != null) {
-                    val uri = dataIntent.data
-                    if (uri != null) {
-                        imagePath = UriPathUtils.getPath(context, uri)
-                    }
+                    imagePath = dataIntentPath(context, dataIntent)
                     if (isExistingFile(imagePath)) {
                         return imagePath
                     }
@@ -192,14 +197,11 @@
                     Log.w(TAG, String.format("retrievePath failed from dataIntent:%s, extras:%s", dataIntent, dataIntent.extras))
                 }
                 if (sourceIntent != null) {
-                    val uri = sourceIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-                    if (uri != null) {
-                        val scheme = uri.scheme
-                        // Only Uris whose scheme starts with "file" become paths; a content: Uri
-                        // leaves imagePath as the data-intent step set it.
-                        if (scheme != null && scheme.startsWith("file")) {
-                            imagePath = uri.path
-                        }
+                    // An output that cannot be turned into a path leaves imagePath as the
+                    // data-intent step set it.
+                    val outputPath = captureOutputPath(sourceIntent)
+                    if (outputPath != null) {
+                        imagePath = outputPath
                     }
                     if (!TextUtils.isEmpty(imagePath)) {
                         val file = File(imagePath!!)
@@ -219,6 +221,15 @@
         }
 
         /**
+         * Converts the Uri of a returned data intent with UriPathUtils.getPath. Returns null when
+         * there is no intent or it carries no Uri; the file is not checked for existence.
+         */
+        private fun dataIntentPath(context: Context, dataIntent: Intent?): String? {
+            val uri = dataIntent?.data ?: return null
+            return UriPathUtils.getPath(context, uri)
+        }
+
+        /**
          * Returns false for null or empty input; otherwise it relies on exists(), which is also
          * true for a directory.
          */
@@ -232,7 +243,9 @@
         private var TAG = "ImageUtils"
         /**
          * Target file of the latest createCaptureIntent call on API 24+, shared by the whole
-         * process; it is null before the first call and after a reset.
+         * process. getImagePathFromResult falls back to it when the source intent does not lead
+         * to a path. It is null before the first call, after createPickImageIntent, and when no
+         * camera app was found.
          */
         private var imageFile: File? = null
     }
